The personal response hands back its nav entries in whatever order they arrived. Each entry carries a sort key, but nothing applies it, so every screen that lists them has to sort by hand. Callers want the entries in sort order without disturbing the original list.

Today DataBean.getNav returns the stored list reference as is. Each NavBean has an int sort field, but the class comment says plainly that no ordering is applied and that sorting is up to the caller. The fragment that renders the personal page probably loops over getNav directly, so the menu order depends on the order the entries arrived, not on sort. Anyone who wants sort order has to write a comparator, and if they sort the list returned by getNav they reorder the shared reference for every later reader.

I want an accessor on DataBean that returns the entries in sort order. I will not change getNav itself. Callers rely on it returning the raw list, and the field comment promises that reference, so reordering in place would quietly change what they see. A new method that copies the list into an ArrayList and sorts the copy leaves getNav, the field and the setter alone. Collections.sort with an anonymous Comparator matches the file's plain Java style and needs no lambdas. It is a stable sort, so entries with equal sort keep their given order. I compare the two ints with explicit less-than and equals checks rather than subtracting them, so extreme values cannot overflow. The new method needs imports for ArrayList, Collections and Comparator. The NavBean comment that says sorting is up to the caller also has to be reworded.

Edge cases: when nav was never set, the method returns an empty list rather than null, so a caller can iterate over it directly. Entries that share a sort value stay in input order. A null element inside the list would still fail in compare, but the deserialized data is not expected to contain one. A test should check ascending order, stability for ties, the empty result for a null nav, and that getNav's list is unchanged afterwards.

Example: nav holds entries with sort 3, 1, 2. Today both getNav and any loop over it give 3, 1, 2. With the change, getNav still gives 3, 1, 2 and the new accessor gives 1, 2, 3. With two entries A and B both at sort 5, the new accessor returns A then B, as they were given.

@@ -8,6 +8,9 @@
  */
 package com.welnora.vehicle.model.personal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalRsp {
@@ -45,6 +48,26 @@
 
         public List<NavBean> getNav() {
             return nav;
+        }
+
+        /**
+         * Returns a new list of the nav entries ordered by ascending sort; entries with equal sort
+         * keep their given order. The list behind getNav is left untouched, and an empty list comes
+         * back when nav was never set.
+         */
+        public List<NavBean> getSortedNav() {
+            List<NavBean> sorted = new ArrayList<>();
+            if (nav == null) {
+                return sorted;
+            }
+            sorted.addAll(nav);
+            Collections.sort(sorted, new Comparator<NavBean>() {
+                @Override
+                public int compare(NavBean a, NavBean b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         public void setInfo(InfoBean info) {
@@ -216,8 +239,8 @@
         }
 
         /**
-         * sort is an int key with no ordering applied here; the nav list keeps whatever order it
-         * was given, so sorting by sort is up to the caller. isEnabled is an int here, unlike the
+         * sort is an int key; the nav list keeps whatever order it was given, and
+         * DataBean.getSortedNav returns a copy ordered by sort. isEnabled is an int here, unlike the
          * String flags in InfoBean.
          */
         public static class NavBean {
